Several native calls in Conference report a status code that nothing ever looks at. initSDK, initSDK2, exitSDK, exitSDK2 and setLogLevelDynamic discard the code entirely. SetLocalIp and Stg_Start pass it back without a word. When the native side refuses to initialise, tear down or reconfigure logging, the logs say nothing. The one existing error, for a ping result that arrives with no listener, doesn't say which ping was lost. Failures should appear in the log with the operation, the code and the settings involved. Return values and behaviour must stay as they are.

The class is a thin bridge: it assembles XML strings from stored fields and hands them to native methods that all return an int. Some of those ints reach the caller and some do not. initSDK and initSDK2 call confInit and throw its result away, exitSDK and exitSDK2 do the same with confUnInit, and setLogLevelDynamic ignores what confLogConfig returns. SetLocalIp and Stg_Start return the native code to the caller, but if the caller ignores it too, nothing anywhere records that a call failed.

The cost shows up in practice. If confInit rejects the init message, for instance because log_path points somewhere unwritable, the only trace in the logs is the INFO line written just before the call. Everything after that fails in ways that seem unrelated. The same holds for a failed uninit, or for a dynamic log level change the native side refused while the Java fields still claim the new levels.

I want one private helper that takes an operation name, the native result and an optional detail string. When the result is non-zero it writes an error through logUtil, guarded by the same null check the class already uses, and also through Log.e with the "Conference" tag. It returns the result unchanged. Logging to both places matches what pingcallback already does for its error case, and the two channels serve different readers. Returning the code lets SetLocalIp and Stg_Start wrap their existing return statement without changing what the caller receives.

The central assumption is that zero means success for these calls. For init, uninit, log config, local IP and the tunnel start, a status code is the natural reading, and setAndroidObjects is documented as returning a status. The native side probably follows that convention, but it still has to be checked against the native headers before anyone relies on the wording of the message. Two natives clearly do not fit. confMultiNew returns a handle that ConfInstance stores as confHandle and later passes to addCallback. confPingRequest probably returns something like a ping identifier, since pingcallback receives an nPingID. Treating either as a failed status would flood the log with false errors, so I leave pingIpList and the handle-producing calls alone.

I considered changing initSDK, initSDK2 and the exit methods to return the int instead of void. That would let callers react, and existing statement-style calls would still compile. But the class is also shadowed by name in the test stubs, and a changed return type on a public method risks breaking any shadow or reflective caller that matches the void signature. Keeping the signatures and only reporting the failure is the conservative choice. The callers keep today's behaviour and the log gains the missing information.

The detail string is where the messages become useful, so each call site chooses its context deliberately. For initSDK the detail names dev_type, logPath, tempPath and sdkLogMaxFileSize, because a bad path or size is the most plausible cause of an init refusal. initSDK2 adds the SelfThread value it actually sends, computed the same way as in its message builder. setLogLevelDynamic names the two levels it tried to apply. SetLocalIp names the address string it sent. The exit methods pass no detail, since there is nothing to add beyond the operation name and the code.

Stg_Start needs care. It receives user names and passwords for both the server and the proxy, and its XML carries them. The failure detail should carry only the server URL, port, tunnel mode and verify mode, which are enough to tell which endpoint refused. A short comment at that spot says why the detail is limited, so nobody later widens it to the whole request string.

Within the helper, a null or empty detail means the message ends after the return code, with no dangling separator. The message shape is the operation name, then "failed, ret: ", then the code, then optionally a comma and the detail. Each line is then self-describing and easy to search for.

The pingcallback error is the other weak spot. Today, when pingCB is null, it logs "pingCB == null " through logUtil and "pingCB == null" through Log.e. That says a result was dropped but not which one. The method has nPingID, dst_addr, nType and svr_status in hand, and the INFO line in the other branch already prints them. I build one message that says the result was dropped because no PingCallback is set, followed by those four values, and send the same text down both channels. The class comment on pingcallback says the error goes through logUtil and straight to the Android log, and that stays true.

Here is an example. Suppose setLogLevelDynamic(3, 2) is called and confLogConfig returns -1. Today mediaLogLevel becomes 3, sdkLogLevel becomes 2, and nothing else happens. Afterwards the fields are still updated the same way, because the assignments come before the call and I leave them there. The class comment promises that a later init sends the same levels confLogConfig received, and that remains true. In addition, an error line reads "setLogLevelDynamic failed, ret: -1, medialevel: 3, sdklevel: 2". When confLogConfig returns 0, the output is identical to today.

A second example: pingcallback arrives with nPingID 7, nType 1 and svr_status 0 while no listener is set. Today's error text is just "pingCB == null". The new text is "pingcallback dropped, no PingCallback set (pingCB == null), nPingID : 7, dst_addr : " followed by the address string received, then ", nType : 1, svr_status : 0". That text is written to both logs.

Several things do not change. exitSDK2 still resets the handle through conf.setconfHandle(0) before calling confUnInit. It therefore still throws NullPointerException when setConfInstance was never called, and the field comment about that stays accurate. The XML each method builds is the same, so the native side sees no difference in protocol. SetLocalIp and Stg_Start return exactly the int the native call produced. None of the stored defaults or setters change.

For tests, the natives are already shadowed, so a test can make confInit, confUnInit, confLogConfig, confSetLocalIp and confStartStgNet return a chosen code. The test should pin down that a non-zero code produces one error line with the operation name, the code and the expected detail, and that zero produces none. It should check that SetLocalIp and Stg_Start still return the injected value. It should also assert that the Stg_Start failure line contains neither the password nor the user name arguments. A separate case should call pingcallback with no listener and check that the ping id and status appear in the error text.

No new imports are needed. Log is already imported, logUtil already exposes LOG_ERROR, and the helper uses only string concatenation and String.isEmpty from the standard library.

@@ -166,10 +166,12 @@
         } 
         else
         {
+            String msg = "pingcallback dropped, no PingCallback set (pingCB == null), nPingID : " + nPingID
+                    + ", dst_addr : " + dst_addr + ", nType : " + nType + ", svr_status : " + svr_status;
             if(null != logUtil){
-                logUtil.LOG_ERROR("conference", "pingCB == null ");
-            }
-            Log.e("Conference", "pingCB == null");
+                logUtil.LOG_ERROR("conference", msg);
+            }
+            Log.e("Conference", msg);
         }
         
     }
@@ -214,7 +216,25 @@
         strReq.append("<LocalIp>" + localip +"</LocalIp>");
         
         strReq.append("</MSG>");
-        return confSetLocalIp(strReq.toString());
+        int ret = confSetLocalIp(strReq.toString());
+        return checkNativeResult("SetLocalIp", ret, "localip: " + localip);
+    }
+    
+    /**
+     * Reports a non-zero native status through logUtil and the Android log, naming the operation,
+     * the return code and the optional detail, and hands the status back unchanged. Only for
+     * natives that return a status code, not for those that return a handle or an id.
+     */
+    private int checkNativeResult(String operation, int ret, String detail) {
+        if (ret != 0) {
+            String msg = operation + " failed, ret: " + ret
+                    + ((detail == null || detail.isEmpty()) ? "" : ", " + detail);
+            if(null != logUtil){
+                logUtil.LOG_ERROR("conference", msg);
+            }
+            Log.e("Conference", msg);
+        }
+        return ret;
     }
     
     public void setDpi(float dpix, float dpiy) {
@@ -238,7 +258,8 @@
         mediaLogLevel = medialevel;
         sdkLogLevel = sdklevel;
         
-        confLogConfig(medialevel, sdklevel);
+        int ret = confLogConfig(medialevel, sdklevel);
+        checkNativeResult("setLogLevelDynamic", ret, "medialevel: " + medialevel + ", sdklevel: " + sdklevel);
     }
     
     /**
@@ -321,7 +342,9 @@
             logUtil.LOG_INFO("conference", "initSDK "+" bSelfThread: "+bSelfThread+", logPath: "+logPath+", tempPath: "+tempPath+", sdkLogMaxFileSize: "+sdkLogMaxFileSize);
         }
         
-        confInit(szInit.toString());
+        int ret = confInit(szInit.toString());
+        checkNativeResult("initSDK", ret, "dev_type: " + dwDevType + ", logPath: " + logPath
+                + ", tempPath: " + tempPath + ", sdkLogMaxFileSize: " + sdkLogMaxFileSize);
         
     }
     
@@ -384,7 +407,9 @@
             logUtil.LOG_INFO("conference", "initSDK2 "+" bSelfThread: "+bSelfThread+", logPath: "+logPath+", tempPath: "+tempPath+", sdkLogMaxFileSize: "+sdkLogMaxFileSize);
         }
         
-        confInit(szInit.toString());
+        int ret = confInit(szInit.toString());
+        checkNativeResult("initSDK2", ret, "dev_type: " + dwDevType + ", SelfThread: " + (bSelfThread?1:0)
+                + ", logPath: " + logPath + ", tempPath: " + tempPath + ", sdkLogMaxFileSize: " + sdkLogMaxFileSize);
         
     }
     
@@ -393,13 +418,13 @@
      */
     public void exitSDK()
     {
-        confUnInit();
+        checkNativeResult("exitSDK", confUnInit(), null);
     }
     
     public void exitSDK2()
     {
         conf.setconfHandle(0);
-        confUnInit();
+        checkNativeResult("exitSDK2", confUnInit(), null);
     }
     
     /**
@@ -477,7 +502,10 @@
         strReq.append("</MSG>");
         
         
-        return confStartStgNet(strReq.toString());
+        int ret = confStartStgNet(strReq.toString());
+        // The failure detail names only the endpoint and modes; the user names and passwords stay out of it.
+        return checkNativeResult("Stg_Start", ret, "acServerURL: " + acServerURL + ", usServerPort: " + usServerPort
+                + ", usTunnelMode: " + usTunnelMode + ", verifymode: " + verifymode);
     }
     
     /**
